When a view reaches a flow line with missing or foreign layout params, the failure is hard to read. Foreign params give a bare cast error. Missing ones give a null pointer error after the view has already joined the line's list, so the line counts a view it never made room for. A bad index fails without naming the view.

Please make insertion refuse such views before the line changes. Wrong or missing params should raise IllegalArgumentException, and a bad index should stay an IndexOutOfBoundsException. Each message should identify the view, the index and the problem.

insertView is where a view becomes part of a line, and it relies on two things it never checks: that the view carries CtsFlowLayout.LayoutParams, and that the index fits the list. It casts whatever getLayoutParams returns, adds the view to the list, and only then reads the spacing through lp to move startPos. Each bad input therefore fails in its own way, and none of the failures explains itself in terms of the line.

The worst case is missing params. A cast of null succeeds in Java, so lp is simply null and the method carries on. views.add runs, and the next statement calls lp.getMainSpacing() and throws a NullPointerException. Take a line holding two views with endPos at 100. After the failed call the list holds three views while endPos is still 100. If anything above catches the exception and goes on using the line, it meets a view that was never given a position.

Foreign params, say a plain ViewGroup.MarginLayoutParams, do fail before the list is touched, but with a ClassCastException that names two classes and nothing about which child caused it. In a layout with many similar children that is the one fact a developer needs. A bad index is in the same position: inserting at 3 into a line of two views makes the list throw an IndexOutOfBoundsException that knows nothing of the view being inserted.

I want both checks finished before views.add, so that a refusal leaves the list and the positions as they were. The alternative these lines suggest is to move views.add below the position updates. That would cure the null case, but it would create a new one, because a bad index would then move startPos before the list refuses it. Checking first covers both, and the remaining statements keep their order.

For the exception types, I use IllegalArgumentException for params that are missing or of the wrong class, since both are the same mistake: the view was not prepared for this layout. An instanceof test is false for null as well as for a foreign class, so one branch serves both, and the message says either "no layout params" or the class that was found. This does replace the ClassCastException and NullPointerException thrown for those cases today. Code that catches those two by type around an insertion is improbable, but it is worth a quick search. The index failure keeps its type and gains only a clearer message.

The index test has to accept a value equal to the current size, because addView passes exactly views.size() to append. So the condition refuses an index below 0 or above the size. With two views, 0, 1 and 2 pass and 3 is refused. The params are examined before the index, as the cast is today, so a view with foreign params and a bad index is still reported for its params. A view with no params and a bad index now gets the params message too, where the list's index error used to come first.

To identify the view, I use its class name plus its id in hex, which can be matched against the generated resource ids. Many children have no id, and View.NO_ID is -1, which would print as ffffffff and look like a real value, so that case reads "no id". A TextView without an id and without params, inserted at 2, then gives "Cannot insert android.widget.TextView (no id) at index 2: expected CtsFlowLayout.LayoutParams but found no layout params". I leave out resource name lookup, since it can itself fail while an error is being reported.

Tests should pin the state as much as the text. After a refusal for null params, foreign params, index -1 and index size + 1, getViews should have its former size and getStartPos its former value. A valid view should then still insert normally. One case should insert at exactly the size, and the message checks should cover a view with an id and one without.

@@ -7,6 +7,7 @@
 package ctrip.android.schedule.widget.flow;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -38,8 +39,19 @@
         insertView(views.size(), view);
     }
 
+    /**
+     * Inserts the view at the given list index. The layout params and the index are checked before
+     * anything changes, so a refused view leaves the line as it was.
+     *
+     * @throws IllegalArgumentException  if the view does not carry CtsFlowLayout.LayoutParams
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of views
+     */
     public void insertView(int index, View view) {
-        CtsFlowLayout.LayoutParams lp = (CtsFlowLayout.LayoutParams) view.getLayoutParams();
+        CtsFlowLayout.LayoutParams lp = requireLayoutParams(index, view);
+        if (index < 0 || index > views.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert " + describeView(view)
+                    + " at index " + index + ": number of views in the line is " + views.size());
+        }
         views.add(index, view);
         // The new view is placed after endPos regardless of index, so positions follow insertion
         // order, not list order.
@@ -58,6 +70,22 @@
         // Spacing is not added here. For example, endPos 100, width 50 and maxSize 150 fit
         // exactly.
         return endPos + size <= maxSize;
+    }
+
+    /**
+     * Returns the layout params of a view about to be inserted, or fails with a message that tells
+     * which view is wrong and what it carries instead.
+     */
+    private CtsFlowLayout.LayoutParams requireLayoutParams(int index, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Also false for null, so missing params are refused here too.
+        if (params instanceof CtsFlowLayout.LayoutParams) {
+            return (CtsFlowLayout.LayoutParams) params;
+        }
+        String found = params == null ? "no layout params" : params.getClass().getName();
+        throw new IllegalArgumentException("Cannot insert " + describeView(view)
+                + " at index " + index
+                + ": expected CtsFlowLayout.LayoutParams but found " + found);
     }
 
     public int getMainSpace() {
@@ -102,4 +130,14 @@
     public void addCrossSpace(int space) {
         this.crossSpace += space;
     }
+
+    /**
+     * Names a view in error messages by its class and, if it has one, its id in hex.
+     */
+    private static String describeView(View view) {
+        String id = view.getId() == View.NO_ID
+                ? "no id"
+                : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ")";
+    }
 }
